The player-data swap tests only ever move players between the overworld and the nether, which always cross from `main` into the arena group. Nothing checks the other half of the contract. A move between two worlds of the same group should not swap or journal anything. A trip out of the arena should restore `main` whichever `main` world it lands in. A login into a non-overworld `main` world should need no swap. Two players sharing a group should never see each other's profiles. Please add coverage for these cases, using the end as a second `main` world.

Today the class sets up exactly one split. The overworld stays in `main`, and the nether is assigned to the group whose name is parsed into `arena` in `start`. Every test that moves a player calls `teleport` or `startTeleport` with either `Level.NETHER` or `Level.OVERWORLD`. So every transfer the suite exercises is a cross-group transfer. The assertions then check that the state changed: the nether arrives empty, `main`'s stone comes back, the arena keeps its dirt. That is half of what the module promises. The other half is that a dimension change alone is not a reason to swap. Only a change of group is. No test pins that down today.

The end is the natural second world for this. `start` assigns only the nether, and the file's own description says the overworld "stays in `main`". So an unassigned world is probably in `main` as well. If that holds, the end shares its group with the overworld. I need no new console command and no change to the setup, only a clearer comment saying the end is deliberately left unassigned. Creating a third group would also work. But it would change the setup every other test depends on, including the exact first-login revision of 4 that `loginPlacesThePlayer...` asserts. I would rather not disturb that.

The first new case is the within-group move. A fresh player gets stone and 7 levels in the overworld, and I record `ledger(id)` right after `join`. It then goes to the end and back through the existing `teleport` helper. Under the present suite, nothing shows what the ledger does here. With the new test, the before-ledger of a freshly joined player sits at revision 4, as the login test shows. After the trip to the end it must still be 4. `activeGroup()` must still be `"main"`, `pending()` must be null, and `profileRevision(arena)` must not move. On the live player, `items` must still read `minecraft:stone*5` and `experienceLevel` must still be 7. A swap that wrongly fired would empty the inventory or zero the levels, exactly as the nether arrival does in the first test. Repeating the revision check after the return trip catches a swap that only fires in one direction.

I deliberately do not assert health in the end. `startTeleport` always targets `0 70 0`. In the end that point lies above the central island, so the player can fall a few blocks and take damage while `settle` ticks. Health would then test terrain, not the swap. Items and levels are the part of the state the swap actually owns, and the first test already covers health across groups.

The second case shows that the destination's group decides the swap, not its dimension. A player gives `main` stone and 7 levels, enters the arena, picks up dirt, and then leaves for the end instead of the overworld. If the runtime keyed its swaps on "overworld versus not overworld", this would go wrong. If it restored `main` only on a return to the overworld, this would go wrong too. The expected result is the same as the overworld return in the first test: stone back, 7 levels back, `activeGroup()` equal to `"main"`. The arena profile must read `minecraft:dirt*3`, and that dirt comes back on the next nether trip. The respawn test already establishes that leaving the arena writes its profile, so reading it through `profile(id)` is consistent with how the rest of the file inspects arena state.

The third case is logging in inside a `main` world other than the overworld. The existing login test covers logging out in the nether and back in, which forces a swap on login. The mirror case is a logout in the end. On rejoin the player must be placed back in `Level.END` with the stone it held. The ledger must say `main` with nothing pending, and the native `.dat` read through `nativeDocument` must hold the same stone. The native file is the authority for `main`, so all three views have to agree. A runtime that treats any non-overworld login as an arena login would fail here.

The fourth case is two players in the same group at once. Every existing test has exactly one player online, so the profile keying by UUID in `ProfileKey.of(arena, id)` is never exercised against a neighbour. Two players join and get different `main` items (stone and cobblestone). They both enter the arena, pick up different arena items (dirt and gravel), and both return. Each must get back its own `main` item, and each arena profile must hold its own arena item. Then only the first goes back into the nether. It must see its dirt, while the second stays in `main` with cobblestone and a `main` ledger. That last part catches a swap that leaks across the player list.

The existing helpers cover everything this needs. `teleport` already takes any `ResourceKey<Level>` and passes `level.identifier()` into the `execute in` command. `tickUntil` already polls the dimension on the same player object. `join`, `leave`, `ledger`, `profile` and `nativeDocument` read exactly what I want to read. I am not adding a position parameter to `startTeleport`. The fixed `0 70 0` is fine once health is left out of the end assertions. Changing the helper's signature would touch every existing caller for no gain.

Ordering and cleanup stay as they are. The new tests carry no `@Order`, so they run before the shutdown test, which keeps `Integer.MAX_VALUE`. `leaveAll` copies the player list before disconnecting, so the two-player test is cleaned up like the others. Each new test uses a name no other test uses (Hal, Ivy, Jay, Kim, Lou). That way no ledger or profile from an earlier test leaks in, given that the server and save are shared for the whole class.

One fragility is worth naming. The within-group test compares revisions before and after. An autosave landing in the middle would bump the revision by the three the autosave test measures. The window between the two reads is a few teleports long, far shorter than a vanilla autosave interval. The autosave test itself already relies on exact revision deltas in the same way, so I accept the same assumption.

The descriptive comments have to follow the setup. The top-of-file description says only the overworld stays in `main`. The class Javadoc says the overworld is in `main` and "each test has its own player", which is no longer true for the two-player case. The comment in `start` says any overworld–nether move crosses groups. I extend each of these so they state that the end stays in `main` and that moves between the two `main` worlds check that no swap happens.

No production behaviour changes and no existing assertion is touched or loosened. Four test methods are added, and three comments are corrected to match the broader setup. If the assumption that unassigned worlds fall into `main` turns out wrong, these tests will fail loudly on `activeGroup()`. That would itself be worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Tests the per-group player-data swap on one server started once for the whole class. The
- * overworld stays in `main`, and the nether is assigned to a group created by console command,
- * whose name is taken from the command's reply. Each test joins a fresh player and moves it with
+ * overworld and the end stay in `main`, and the nether is assigned to a group created by console
+ * command, whose name is taken from the command's reply. Moves between the two `main` worlds
+ * check that no swap happens inside a group. Each test joins fresh players and moves them with
  * `teleport`: a vanilla `tp`, then ticking until the dimension changes, then `settle` until no
  * inventory work remains. Results are read back from disk through the transfer ledger, the arena
  * profile store and the native `.dat` file. `leaveAll` disconnects everyone after each test, and
@@ -59,8 +60,8 @@
 import pl.mc.hazam.multiworldmanager.modules.playerdata.transition.TransferLedgerStore;
 
 /**
- * The player-data jobs on one started server: the overworld is in {@code main}, the nether in a
- * second inventory group. Each test has its own player and leaves it logged out.
+ * The player-data jobs on one started server: the overworld and the end are in {@code main}, the
+ * nether in a second inventory group. Each test has its own players and leaves them logged out.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PlayerDataJobsTest {
@@ -91,7 +92,8 @@
         // only the group name.
         arena = host.console("hworld inventory group create name:arena").getFirst().replaceAll(".*, ", "");
         // From here on, any move between the overworld and the nether crosses groups and triggers
-        // a swap.
+        // a swap. The end is left unassigned, so it stays in `main` with the overworld and a move
+        // between those two crosses no group.
         host.console("hworld inventory group assign world:minecraft:the_nether group:arena");
     }
 
@@ -128,6 +130,32 @@
         assertEquals(12, player.getHealth());
         player = teleport(player, Level.NETHER);
         assertEquals("minecraft:dirt*3", items(player));
+    }
+
+    @Test
+    void transferWithinAGroupKeepsTheLiveStateAndLeavesTheLedgerAlone() throws IOException {
+        // The overworld and the end share `main`, so a move between them must not swap anything.
+        ServerPlayer player = join("Hal");
+        UUID id = player.getUUID();
+        player.getInventory().setItem(0, new ItemStack(Items.STONE, 5));
+        player.experienceLevel = 7;
+        PlayerTransferState before = ledger(id);
+        player = teleport(player, Level.END);
+        // The live state travels unchanged, with no profile taking its place. Health is not
+        // checked, as the landing in the end may cost a little to a fall.
+        assertEquals("minecraft:stone*5", items(player));
+        assertEquals(7, player.experienceLevel);
+        PlayerTransferState after = ledger(id);
+        // No transfer was journaled, so the ledger on disk is where the login left it.
+        assertEquals(before.revision(), after.revision());
+        assertEquals("main", after.activeGroup());
+        assertNull(after.pending());
+        // The arena was never entered, so its profile did not advance.
+        assertEquals(before.profileRevision(arena), after.profileRevision(arena));
+        player = teleport(player, Level.OVERWORLD);
+        assertEquals("minecraft:stone*5", items(player));
+        assertEquals(7, player.experienceLevel);
+        assertEquals(before.revision(), ledger(id).revision());
     }
 
     @Test
@@ -147,6 +175,23 @@
         player = join("Bea");
         assertEquals(Level.NETHER, player.level().dimension());
         assertEquals("minecraft:dirt*3", items(player));
+    }
+
+    @Test
+    void loginInAnotherWorldOfMainNeedsNoSwap() throws IOException {
+        ServerPlayer player = teleport(join("Lou"), Level.END);
+        UUID id = player.getUUID();
+        player.getInventory().setItem(0, new ItemStack(Items.STONE, 5));
+        leave(player);
+        player = join("Lou");
+        // The end shares `main` with the overworld, so the login restores the end position and
+        // keeps the stone the native file holds, without any swap.
+        assertEquals(Level.END, player.level().dimension());
+        assertEquals("minecraft:stone*5", items(player));
+        PlayerTransferState state = ledger(id);
+        assertEquals("main", state.activeGroup());
+        assertNull(state.pending());
+        assertEquals("minecraft:stone*5", items(nativeDocument(id).getList("Inventory").orElseThrow()));
     }
 
     @Test
@@ -176,6 +221,26 @@
     }
 
     @Test
+    void theGroupOfTheDestinationDecidesTheSwapNotItsDimension() throws IOException {
+        // Leaving the arena for the end crosses back into `main` just like a return to the
+        // overworld, so `main`'s state comes back and the arena keeps its dirt.
+        ServerPlayer player = join("Ivy");
+        UUID id = player.getUUID();
+        player.getInventory().setItem(0, new ItemStack(Items.STONE, 5));
+        player.experienceLevel = 7;
+        player = teleport(player, Level.NETHER);
+        assertEquals("", items(player));
+        player.getInventory().setItem(0, new ItemStack(Items.DIRT, 3));
+        player = teleport(player, Level.END);
+        assertEquals("minecraft:stone*5", items(player));
+        assertEquals(7, player.experienceLevel);
+        assertEquals("main", ledger(id).activeGroup());
+        assertEquals("minecraft:dirt*3", items(profile(id)));
+        player = teleport(player, Level.NETHER);
+        assertEquals("minecraft:dirt*3", items(player));
+    }
+
+    @Test
     void respawnKeepsTheDestinationGroupsState() throws IOException {
         ServerPlayer player = join("Eve");
         UUID id = player.getUUID();
@@ -205,6 +270,31 @@
         assertEquals("main", state.activeGroup());
         // The arena keeps what the death left of it: nothing, as keepInventory is off.
         assertEquals("", items(profile(id)));
+    }
+
+    @Test
+    void eachPlayerKeepsItsOwnProfileInTheSameGroup() throws IOException {
+        // Two players online at once fill the arena with different items; each swap must read and
+        // write only its own player's profile.
+        ServerPlayer first = join("Jay");
+        ServerPlayer second = join("Kim");
+        first.getInventory().setItem(0, new ItemStack(Items.STONE, 5));
+        second.getInventory().setItem(0, new ItemStack(Items.COBBLESTONE, 2));
+        first = teleport(first, Level.NETHER);
+        second = teleport(second, Level.NETHER);
+        first.getInventory().setItem(0, new ItemStack(Items.DIRT, 3));
+        second.getInventory().setItem(0, new ItemStack(Items.GRAVEL, 4));
+        first = teleport(first, Level.OVERWORLD);
+        second = teleport(second, Level.OVERWORLD);
+        assertEquals("minecraft:stone*5", items(first));
+        assertEquals("minecraft:cobblestone*2", items(second));
+        assertEquals("minecraft:dirt*3", items(profile(first.getUUID())));
+        assertEquals("minecraft:gravel*4", items(profile(second.getUUID())));
+        first = teleport(first, Level.NETHER);
+        assertEquals("minecraft:dirt*3", items(first));
+        // The second player stays in `main` while the first re-enters the arena.
+        assertEquals("minecraft:cobblestone*2", items(second));
+        assertEquals("main", ledger(second.getUUID()).activeGroup());
     }
 
     @Test
